The search screen tests leave several paths of the result tabs unchecked. Highlighting is checked only on the first suggestion row and only for a single typed character. Opening a result is checked only on the single-kind tabs, never on the mixed tab. Paging stops at the last page, with no check for a further scroll or for pull-to-refresh. A second search is never shown to replace the earlier rows or to page on the new word. The history is checked only after one search. These cases should be covered so that regressions in them fail a test.

The suggestion test types "海", waits for the list to turn visible with rows, and checks that every title contains the character and that row 0 is "海边". It then inspects one TextView: the content text of row 0 has one ForegroundColorSpan from 0 to 1. That matches the typed character only because "海边" starts with it. A highlighter that always colours the first character, or one that ignores the keyword's length, passes this unchanged. Nothing checks a row where the keyword sits further in, or a keyword of more than one character.

I want one check that lays the list out with the existing row helper and walks every child it created. For each child it requires exactly one span, starting at the first index of the keyword in that row's text and ending at that index plus the keyword's length. I call it once for "海", right after the existing row 0 check, which stays. Take a row reading "海边": the present lines expect 0 to 1, and so does the new check, because indexOf("海") is 0 and the length is 1. After the stale-answer check I set the box to "海边" and wait until every suggestion contains the whole word. The new check must then find 0 to 2 on the "海边" row. A one-character highlight fails there, where the present test has no way to notice.

The wait for the two-character suggestions matters. The adapter still holds the answers for "海" when the text changes, and every one of them contains "海". Waiting only for a non-empty visible list could pass on those old rows. So the condition requires that every title contains "海边" and that the list is not empty. The block sits before the existing "clearing the box" part, so the synchronous checks after setText("") still hold as they are.

In the tab test, a picture album is opened from tab 1 and a video from tab 2. Each tab there holds only one kind, so a click handler that picks the destination by tab rather than by the row's own album would pass. Tab 0 holds "海边写真" and "海边短片" in that order, which the test already asserts. Clicking row 0 of tab 0 should reach AlbumImageActivity with KD = 2, and row 1 should reach HPlayerActivity. That pins down routing by album kind on the one tab where it can go wrong.

The click, the lookup of the tab's list and the read of the next started activity are repeated four times now. I fold them into a helper that takes the screen, the tab key and the position, clicks that row and returns the queued intent. It asserts that an intent was queued, so a dead click names the tab and row instead of failing later on a null component. The two existing clicks use the helper with the same assertions, so no check is loosened. I also add a small accessor for a tab's RecyclerView, since that cast appears in the helper.

The paging loop ends with 22 rows and "小巷写真" at index 21, and nothing is asked of the layout after that. Two things are unpinned. One is a scroll to the bottom after the last page. It should add nothing, so I call beginLoadingMore once more, run the main looper for the same 300 ms the loop already uses, and require the count to stay at 22. If the fragment wrongly asked for page four of a fixed-size list, duplicate or extra rows would show here. The other is pull-to-refresh. beginRefreshing on the same BGARefreshLayout should drop the loaded pages and show page one again: 10 rows. The first row is probably "晨光写真", the row the no-match test sees first on tab 1 when the default word "写真" is searched. Then one more load-more must bring the count to exactly 20. That shows the page counter restarted and did not carry on from page three.

A second search is touched only indirectly. The search helper's own comment admits that its wait passes on rows left from an earlier search. The no-match test works around this with an extra wait on tab 1. No test shows that the rows of every tab are replaced rather than appended to. None shows that a tab that had paged forward starts again at page one, or that later paging asks for the new word.

I give this a test of its own. It searches "写真", waits for 10 picture rows, and loads a second page to reach 20. It then reads the "海边" counter and searches "海边". It waits until tab 0 is exactly "海边写真" and "海边短片", tab 1 exactly "海边写真", and tab 2 exactly "海边短片". Using exact list equality in the wait means an appended result never satisfies it. After that the counter must have risen by one, as the existing test requires for a single search.

Then I ask tab 1 for another page. With the new word there is only one picture match, so page two is empty and tab 1 must still read just "海边写真". If the fragment kept the old keyword for paging, "写真" rows would be appended and the check would fail. I take the refresh layout from tab(a, 1) again after the second search rather than reuse a reference, since the tab may be rebuilt. I read the counter before the later paging so that a paging request cannot blur the search count.

The history in tag view 1 is checked only as "海边" at position 0 after one search. The natural contract of a search history is that the latest word comes first and a repeated word moves to the front without a second entry. I add a helper that copies tag view 1's titles into a list, guarding on getItemCount, because getItem(0) on an empty adapter would throw. The test searches "海边" and then "写真", and waits until the history starts with "写真". It requires "海边" at index 1. It then searches "海边" again and waits until that word leads. "写真" must be second, and Collections.frequency must count "海边" exactly once.

History may persist between tests through saved data. So I assert only about the head of the list and about duplicates, never about its total length. For the same reason I do not assume which words came before the test started.

I considered extending the existing tab test further instead of adding separate tests. It already opens with one search, opens results and pages through another. Piling the replacement checks onto it would make one failure hide the rest, and its "写真" paging state would leak into the replacement assertions. A separate test for replacing and one for history keep each failure readable. The mixed-tab clicks and the refresh do belong where they are, because they reuse the state that test has already built.

Edge cases I keep in mind follow. The highlight check requires at least one laid-out child, so an empty list does not pass it by default. A row whose text lacks the keyword fails with that row's text in the message instead of a bare index mismatch. The file header lists the screen's covered areas, so I extend it to name refreshing, a second search replacing the first, and the history. No production name, argument or stub value changes. Everything new calls only the screen, the fragments, the adapters, the stub counters and the refresh layout in the way the file already does, or the refresh layout's own public methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against the stub SearchApi: the default hint and hot tags, live
- * suggestions with highlighting, the three result tabs with paging and opening a result, a late
- * failure, and the no-match page. Tabs are found among the activity's fragments by their "key"
+ * suggestions with highlighting, the three result tabs with paging, refreshing and opening a
+ * result, a second search replacing the first, the search history, a late failure, and the
+ * no-match page. Tabs are found among the activity's fragments by their "key"
  * argument, 0 to 2. The search helper types a keyword, presses search and waits until all three
  * tabs hold rows. SearchApi.counters is read before and after a search to count server hits.
  */
@@ -95,6 +96,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    private static RecyclerView list(SearchResultTabFragment f) {
+        return (RecyclerView) f.getView().findViewById(R.id.recyclerview_list);
+    }
+
+    /**
+     * Clicks the row at the given position of a tab's list and returns the intent the click
+     * queued on the screen.
+     */
+    private static Intent click(SearchResultActivity a, int key, int position) {
+        row(list(tab(a, key)), position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("row " + position + " of tab " + key + " opened nothing", next != null);
+        return next;
+    }
+
+    /** The titles of tag view 1, the search history, in the order it shows them. */
+    private static List<String> history(SearchResultActivity a) {
+        List<String> out = new ArrayList<>();
+        SearchTagView view = tags(a, 1);
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) out.add(view.getAdapter().getItem(i).getTitle());
+        return out;
+    }
+
+    /**
+     * Lays the suggestion list out and checks that every row it created carries exactly one color
+     * span, lying over the first place the keyword occurs in the row's text.
+     */
+    private static void assertHighlighted(RecyclerView options, String keyword) {
+        row(options, 0);
+        assertTrue("no suggestion rows", options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Spanned text = (Spanned) ((TextView) options.getChildAt(i).findViewById(R.id.content)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(text.toString(), 1, spans.length);
+            int at = text.toString().indexOf(keyword);
+            assertTrue(text.toString(), at >= 0);
+            assertEquals(at, text.getSpanStart(spans[0]));
+            assertEquals(at + keyword.length(), text.getSpanEnd(spans[0]));
+        }
     }
 
     private static void search(SearchResultActivity a, String keyword) {
@@ -141,6 +183,8 @@
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(1, text.getSpanEnd(spans[0]));
+        // Every other row laid out is highlighted the same way, wherever the character falls.
+        assertHighlighted(options, "海");
 
         // an answer to an earlier keystroke is dropped
         int shown = adapter.getItemCount();
@@ -148,6 +192,16 @@
         // and after must match.
         a.result(Collections.singletonList(new SearchTagModel("旧词")), 0);
         assertEquals(shown, adapter.getItemCount());
+
+        // a longer keyword is highlighted over its whole length
+        ((EditText) a.findViewById(R.id.et_search)).setText("海边");
+        // The answers for "海" also contain "海", so wait until every row contains the whole word.
+        idleUntil(() -> {
+            if (options.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) return false;
+            for (SearchTagModel m : adapter.getDatas()) if (!m.getTitle().contains("海边")) return false;
+            return true;
+        });
+        assertHighlighted(options, "海边");
 
         // clearing the box goes back to the tags
         ((EditText) a.findViewById(R.id.et_search)).setText("");
@@ -173,13 +227,17 @@
         assertEquals("海边", tags(a, 1).getAdapter().getItem(0).getTitle());
 
         // a picture album opens its album page, a video album the player
-        row((RecyclerView) tab(a, 1).getView().findViewById(R.id.recyclerview_list), 0).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = click(a, 1, 0);
         assertEquals(AlbumImageActivity.class.getName(), album.getComponent().getClassName());
         // The album intent carries KD = 2 for the picture album.
         assertEquals(2, album.getIntExtra("KD", 0));
-        row((RecyclerView) tab(a, 2).getView().findViewById(R.id.recyclerview_list), 0).performClick();
-        assertEquals(HPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HPlayerActivity.class.getName(), click(a, 2, 0).getComponent().getClassName());
+
+        // Tab 0 mixes both kinds, so each row must open by its own album, not by the tab.
+        Intent mixedAlbum = click(a, 0, 0);
+        assertEquals(AlbumImageActivity.class.getName(), mixedAlbum.getComponent().getClassName());
+        assertEquals(2, mixedAlbum.getIntExtra("KD", 0));
+        assertEquals(HPlayerActivity.class.getName(), click(a, 0, 1).getComponent().getClassName());
 
         // 22 picture albums match "写真": pages of ten; a scroll to the bottom while a page loads asks for no other
         search(a, "写真");
@@ -201,6 +259,48 @@
         }
         // Index 21 is the last of the 22 rows.
         assertEquals("小巷写真", pictures.getAdapter().getItem(21).getTitle());
+
+        // Past the last page a further scroll to the bottom adds nothing.
+        layout.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(22, pictures.getAdapter().getItemCount());
+
+        // Pulling to refresh drops the loaded pages and shows page one again, so the next page
+        // after it is page two and brings exactly 20 rows.
+        layout.beginRefreshing();
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 10);
+        assertEquals("晨光写真", pictures.getAdapter().getItem(0).getTitle());
+        layout.beginLoadingMore();
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(20, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfEveryTabAndPagesOnTheNewWord() {
+        SearchResultActivity a = open();
+        search(a, "写真");
+        SearchResultTabFragment pictures = tab(a, 1);
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 10);
+        BGARefreshLayout layout = (BGARefreshLayout) pictures.getView().findViewById(R.id.recyclerview_refresh);
+        layout.beginLoadingMore();
+        idleUntil(() -> pictures.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        int counted = SearchApi.counters.get("海边")[0];
+        search(a, "海边");
+        // search() passes on the old rows, so wait until every tab holds exactly the new matches;
+        // rows appended to the old ones never satisfy this.
+        idleUntil(() -> titles(tab(a, 0)).equals(List.of("海边写真", "海边短片"))
+                && titles(tab(a, 1)).equals(List.of("海边写真"))
+                && titles(tab(a, 2)).equals(List.of("海边短片")));
+        assertEquals(counted + 1, SearchApi.counters.get("海边")[0]);
+
+        // The next page is asked for the new word, which has no second page, so nothing is added.
+        BGARefreshLayout again = (BGARefreshLayout) tab(a, 1).getView().findViewById(R.id.recyclerview_refresh);
+        again.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("海边写真"), titles(tab(a, 1)));
     }
 
     @Test
@@ -257,4 +357,21 @@
         assertEquals("", a.getSearchTagSign());
         assertEquals(View.GONE, ((View) tab(a, 0).getView().findViewById(R.id.addView).getParent()).getVisibility());
     }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirstAndKeepsEachWordOnce() {
+        SearchResultActivity a = open();
+        search(a, "海边");
+        search(a, "写真");
+        idleUntil(() -> !history(a).isEmpty() && history(a).get(0).equals("写真"));
+        // The history may hold words from before, so only its head is checked.
+        assertEquals("海边", history(a).get(1));
+
+        // Searching a word again moves it to the front instead of listing it twice.
+        search(a, "海边");
+        idleUntil(() -> !history(a).isEmpty() && history(a).get(0).equals("海边"));
+        assertEquals("写真", history(a).get(1));
+        assertEquals(1, Collections.frequency(history(a), "海边"));
+        assertEquals(1, Collections.frequency(history(a), "写真"));
+    }
 }
